The console has no way to rerun the previous command. Retrying an install after a failure, or reloading the configuration twice, means retyping the whole line. Typing `!!` should rerun the last command entered. If nothing has been entered yet, it should report an error instead of treating `!!` as an unknown command.

The `run` loop reads one line with `input.nextLine()` and passes it through a long chain of `equalsIgnoreCase` and `split` comparisons. Input that matches nothing ends in the final else, which reports it through `Main_2.ELOG` and `Main_2.LOG`. Nothing remembers the previous line. That hurts most for commands that take an argument, such as an OS or app name after the first word. Those are also the ones most likely to be retried, because each command that fails only logs its exception inside the inner try and the loop goes on.

I want to substitute the repeated line before any dispatch happens. The whole chain then behaves exactly as if the user had typed it again, and no branch needs its own knowledge of history. I considered storing the command inside each branch, but that would touch every branch and miss the argument-taking ones easily. A single static `lastCommand` next to the existing static `thread` fits the class. The class already keeps one `Scanner` and one thread, so one console history slot is consistent with that. The null check uses the existing `isNull` helper. Messages go through `Main_2.ELOG` and `Main_2.LOG` and are built with `StringBuilder`, as elsewhere in the loop.

The edge cases are these:
- `!!` with surrounding spaces is accepted through `trim()`.
- `!!` before any command sends an error through `ELOG` and continues the loop without dispatching.
- In the raw forwarding mode, `line` is reassigned inside the inner while loop. I therefore record `lastCommand` before dispatch, so the forwarded lines and the terminator never replace it. Repeating after that mode enters the mode again.
- `lastCommand` is stored even when the command throws, since a retry is exactly the case that matters.

A test should pin down three things: `!!` at startup logs the error and runs nothing, `!!` after an install line runs that same install again, and `!!` twice in a row repeats the same original command.

Today, typing `!!` as the first input probably matches no command. It falls to the final else and is reported with the input appended. With the change it logs "No previous command to repeat". Typing the reload command and then `!!` currently reports `!!` as unrecognised. Afterwards, the second line logs "Repeating: " followed by the reload line and reloads the configuration again.

@@ -20,6 +20,8 @@
 public class InputH implements Runnable {
     public static Scanner input;
  static Thread thread;
+ // The last command line dispatched, rerun when "!!" is entered
+ private static String lastCommand;
  
 // Base64-decodes the input and XORs it with the key characters, cycling through the key.
 private static String decodeXorBase64(String in, String key) {
@@ -48,6 +50,16 @@
     while(true){
         
         String line = input.nextLine();
+        // "!!" reruns the previous command instead of being dispatched itself
+        if(line.trim().equals("!!")){
+            if(isNull(lastCommand)){
+                Main_2.ELOG("No previous command to repeat");
+                continue;
+            }
+            line = lastCommand;
+            Main_2.LOG(String.valueOf(new StringBuilder("Repeating: ").append(line)));
+        }
+        lastCommand = line;
         // A command that fails is logged, and the console goes on reading
         try{
 if(line.equalsIgnoreCase(strConsts[1])){
